An interrupted download always starts over from the first byte, which is costly for the APK update and large PDFs, often fetched on mobile connections. It also leaves trouble behind. Once a transfer has begun, the file is opened under its final name, so a dropped connection leaves a truncated file where a complete one is expected. A failed download also wipes out any older copy of the same name. The download should continue from where it stopped when the server supports it. A file should only ever appear under its final name once it is complete, and an older copy should survive a failed attempt.

Today `download` builds a plain GET and hands it to `enqueue`. In `onResponse` it works out the file name from the last path segment of the request URL. It then opens `new FileOutputStream(file)` on that final name and copies the body in 8 KB chunks, posting whole-percent progress. Opening the stream truncates any existing file of that name immediately. If the connection drops halfway, the catch block reports failure, but the bytes written so far stay on disk under the real name, and whatever was there before is already gone. The next call starts again from byte zero.

So there are two problems with one cause. Progress is thrown away, and the final name stands for a file that may be incomplete. Both come from writing straight into the target. Writing into a companion file solves both at once. I will use the same name plus ".part", kept in a `PART_SUFFIX` constant. That file is the natural thing to resume from, and the final file only changes at the very end, by a rename.

Resuming means working out the stored length before the request goes out. The file name therefore has to be known in `download` itself, not in `onResponse`. The request URL is fixed once the request is built, and `call.request().url()` in the callback is the same original request, so taking `request.url().pathSegments()` up front gives exactly the same name as today. If `partFile.isFile()` holds and the length is positive, I rebuild the request with `newBuilder().header("Range", "bytes=" + offset + "-")`. Otherwise the request is exactly the plain GET it is now. `file`, `partFile` and `offset` become final locals captured by the callback. That stat runs on the caller's thread, which is only a single metadata lookup.

In `onResponse` there are three cases. A 206 means the server honoured the range. I check that `Content-Range` really starts at `offset` with a small `startsAt` helper, so a prefix such as "bytes 40960-" must match, and then open the part file in append mode. Any other 2xx means the server ignored the header or none was sent. Then `resumed` is false, `FileOutputStream(partFile, false)` truncates the part, and the copy starts from zero exactly as now. A 206 whose range does not start where the part ends, or a 206 to a request that carried no range, cannot safely be appended or treated as a whole body. In that case I delete the part, close the response and report failure, so the next call starts clean.

Non-2xx replies still close the body and report failure without creating the final file. The one addition is 416, which a server returns when the requested start lies beyond the resource. That happens when the stored part is already as long as, or longer than, what the server now has. Keeping it would make every later call fail the same way, so on 416 the part is deleted. The next attempt then sends no range and downloads the whole thing. I only delete on 416, not on other errors. A 404 or 503 says nothing about whether the stored bytes are still good.

Progress has to count the stored bytes. On a 206, `contentLength()` is the length of the missing tail only. The total becomes `already + length` and `sum` starts at `already`, so the percentage still describes the whole file. The existing comment example, 40960 of 102400 bytes giving 40, stays true in that sense. When the length is unknown, `contentLength()` is -1. I keep the total at -1 so the `total > 0` guard still yields 0 throughout, as the comment promises.

Take a 102400-byte PDF whose earlier attempt died after 40960 bytes. Under the present code, `saveDir/name` holds a truncated 40960-byte file and failure has been reported. The next call truncates it and posts 8, 16 and so on from zero, since 8192·100/102400 is 8. Under the new code, `name.part` holds 40960 bytes and the request carries "bytes=40960-". The server answers 206 with length 61440 and Content-Range "bytes 40960-102399/102400". The total is 102400, and after the first 8192-byte chunk, sum is 49152, giving 48 as the first posted progress. If the same server ignores the range and answers 200 with all 102400 bytes, the part is truncated and the first post is 8, just as today.

The catch block no longer leaves junk under the final name, because nothing there has been touched. On an IOException the part file simply stays, and the comment now says so. `finally` still closes the response, and the return still skips the success post.

Success now needs one more step after the try-with-resources has closed both streams. If a file of the final name exists, it is deleted, and then the part is renamed onto it. If either step fails, failure is reported and the part stays. On Android, rename within one directory is atomic, but the old file is deleted first, so a reader of the final name sees the old file, no file, or the complete new one. There is one narrow window: if the old file is deleted but the rename then fails, the old copy is gone. That only happens when the directory itself misbehaves, and the part is still there to retry from. The listener's `onDownloadSuccess` still receives `file.getPath()`, the same path as today.

I considered two other approaches. One is to keep writing into `file` and just delete it in the catch block. That removes the truncated file but still destroys an older copy at open time, and it makes resuming impossible. The other is to stay on the final name and resume from its length. That cannot tell a finished earlier download from an interrupted one, so a complete file would be re-requested with a range past its end on every call. The separate part file keeps the two states apart.

One limitation remains. The range is sent without a validator, because nothing about the earlier response is stored. If the resource at the same URL changes between an interrupted attempt and the resume, and the server still answers 206, the new bytes are appended to old ones. The URLs here are probably document- or version-specific, which makes this unlikely. Adding a validator would mean storing response metadata beside the part, which I leave out for now. Two simultaneous calls for the same URL and directory would share one part file. That was already a conflict on the final file before, so it is no worse.

Callers need nothing new. The three call sites pass a URL, a directory from `PublicMethod.getFilePath` and a listener, and they keep getting the same three callbacks on the main thread with the same path. The only difference they might notice is that a retried download starts its progress at the stored percentage rather than at zero. A URL ending in a slash still yields an empty last segment. The part becomes ".part" inside saveDir, and deleting the now non-empty directory before the rename fails, so the call still ends in failure as it does now.

Tests should pin down several things. A 206 with a matching Content-Range appends, and the first progress reflects the stored bytes. A 200 to a ranged request truncates and restarts. A 206 with a mismatched range deletes the part and fails. A 416 deletes the part. An IOException midway leaves the part and leaves an older final file untouched. Only a complete copy produces the final file and the success callback.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL with OkHttp on its background threads and saves the body under saveDir, naming
- * the file after the URL's last path segment. Every listener call is posted through a Handler on
- * the main looper, so progress, success and failure all reach the listener on the UI thread.
+ * the file after the URL's last path segment. The body is first written to that name plus ".part"
+ * and renamed to the final name only once it is complete. A part left by an interrupted attempt is
+ * continued with a Range request on the next call for the same URL and directory. Every listener
+ * call is posted through a Handler on the main looper, so progress, success and failure all reach
+ * the listener on the UI thread.
  * getInstance lazily creates one shared instance, which owns the client and the handler.
  */
 package com.valsano.efamily.OkHttpUtils;
@@ -26,6 +29,7 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownloadUtil getInstance() {
         if (downloadUtil == null) {
@@ -36,6 +40,15 @@
 
     public void download(String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        List<String> segments = request.url().pathSegments();
+        final String name = segments.get(segments.size() - 1);
+        final File file = new File(saveDir, name);
+        final File partFile = new File(saveDir, name + PART_SUFFIX);
+        // Bytes kept from an earlier, interrupted attempt; the server is asked only for the rest.
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        if (offset > 0) {
+            request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -44,22 +57,36 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx reply closes the body and reports failure without creating any file.
+                // A non-2xx reply closes the body and reports failure without creating the final
+                // file. A 416 means the stored part no longer fits the resource, so it is dropped
+                // and the next call starts from the first byte.
                 if (!response.isSuccessful()) {
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     response.close();
                     failed(listener);
                     return;
                 }
-                List<String> segments = call.request().url().pathSegments();
-                // An existing file with the same name is overwritten. If saveDir does not exist,
-                // opening the FileOutputStream throws, and that ends in the IOException branch.
-                final File file = new File(saveDir, segments.get(segments.size() - 1));
+                // 206 continues the stored part, but only if the range starts exactly at its end;
+                // any other 2xx reply carries the whole body and starts the part over.
+                final boolean resumed = response.code() == 206;
+                if (resumed && (offset == 0 || !startsAt(response.header("Content-Range"), offset))) {
+                    partFile.delete();
+                    response.close();
+                    failed(listener);
+                    return;
+                }
+                final long already = resumed ? offset : 0;
+                // If saveDir does not exist, opening the FileOutputStream throws, and that ends in
+                // the IOException branch.
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(partFile, resumed)) {
                     // contentLength is -1 when the server sends no length; progress then stays 0
-                    // for the whole download.
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    // for the whole download. On a resumed reply it counts only the missing bytes.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : already + length;
+                    long sum = already;
                     int last = -1;
                     byte[] buf = new byte[8192];
                     int len;
@@ -84,13 +111,18 @@
                 } catch (IOException e) {
                     failed(listener);
                     // The return skips the success post; the finally block still closes the
-                    // response.
+                    // response. The part file is kept, so the next call resumes from its end.
                     return;
                 } finally {
                     response.close();
                 }
                 // Reached only after the whole stream was copied and both streams were closed by
-                // the try-with-resources.
+                // the try-with-resources. Only now does the finished part replace an existing file
+                // of the same name; if that fails the part stays and failure is reported.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    failed(listener);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +142,11 @@
         });
     }
 
+    // True when a Content-Range value such as "bytes 40960-102399/102400" begins at offset.
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
